Rotating the device while the recording series are still loading makes the screen claim there are no series and ends the loading state. When the series then arrive, the message stays up together with the posters. A response that cannot be read is also handled badly: the error area appears without its text, and a later rotation can show a half-read list. Rotation during loading should leave the screen loading, the no-series message should appear only once the outcome is known, and every failed load should end in the same message, an empty list and a title without an old count.

The trouble starts in onConfigurationChanged. For landscape and for portrait it stores the code in orientres and then calls loadseries straight away, whatever the series request is doing. loadseries has two outcomes: fill the grid from pastRecordingsModelDatas, or, in its else branch, show relException with the norec_series text, hide the progress dialog and set the plain title. Before the first answer arrives the list is empty, so a rotation takes the else branch and the user is told something the app does not yet know.

The second half of the fault is that nothing takes the message back. The branch that fills the grid hands the list to the host activity and calls populateSeriesRecordings, but it never touches relException on the way. Once a premature rotation has made that view visible, the real series arrive underneath or beside a text saying there are none.

Take a first load that will return three series, with a rotation to landscape before the answer. Under the present lines orientres becomes 2, loadseries finds nothing, the message appears and the progress dialog goes away; later the three posters are bound and the message is still visible. Under the new lines orientres becomes 2 and nothing else happens, so the rotation leaves the loading state alone. When the answer comes, loadseries hides relException and fills the grid for the stored orientation.

The catch in LoadDatafromJson has a related flaw. It makes relException visible but does not set txtException, so the area can come up with no explanation, unlike the other failure paths, which both set norec_series. It also leaves pastRecordingsModelDatas as it stands, and items are added to that list one at a time inside the same try. If the first item is good and the second makes the parser throw, the list holds one series. The present code shows the error area, and the next rotation builds a grid with that single series, as if it were the whole answer. With the new lines the list is emptied in the catch, so the rotation repeats the no-series message.

To decide whether a rotation may redraw, I could add a boolean that every path has to set and reset. The fragment already has a better source: getSeriesList is an AsyncTask, and its status becomes FINISHED only after onPostExecute has returned. onDestroy already asks the tasks for their status, so the idea is not new here. A fresh task starts out as pending, so a new load resets the answer without any bookkeeping. I wrap the question in isSeriesRequestFinished, which also copes with a rotation that comes before the task exists.

Another option is to leave onConfigurationChanged alone and only hide relException when series arrive. That repairs the end state but still shows a false message and drops the progress dialog for as long as the request takes, which on a slow recorder can be a while. Checking whether the list is empty on rotation is not enough either, because an empty list is also the legitimate result of a successful request. The status separates the two cases.

The token refresh error needs a thought of its own. In that case getSeriesList is never executed, so it stays pending and a rotation no longer calls loadseries at all. That is fine, because onTokenRefreshError has already put up the message and there is no grid to lay out again. Nothing in the new onConfigurationChanged takes the message away.

There are now four places that end in the no-series state: the refresh error, an empty body, a failed parse and an empty list in loadseries. I give them one method, showNoSeries, so the text, the list, the progress dialog and the title cannot drift apart again. It assigns a new ArrayList and does not clear the existing one, because loadseries gives that same object to the host activity through its data field, and emptying it in place would change what another screen may be reading.

The title is the one visible extra on the failure paths. The refresh error and the empty body do not set it today, so a list loaded earlier could leave its count above a no-series message. Setting it from a network callback has a risk, though: the callback can arrive when the user has already moved to a different screen. showNoSeries therefore sets the title only while the fragment is resumed. If it is not resumed, onResume chooses the title when the fragment comes back, and the emptied list should lead it to the plain one.

One change in behaviour is deliberate. If the user returns to this screen and a new load begins while an older list is still held, a rotation today redraws the older list at once. With the status check it waits for the new answer. I prefer that, because redrawing early also ends the loading state, and a failure afterwards would put the message over series that are no longer confirmed. The way into the screen is unaffected: it is opened through IDENTIFIER, and that name and the class keep their shape.

Hiding relException in the grid branch stays worthwhile even with the rotation check in place. Once both are there, either branch of loadseries settles the message by itself, independent of what ran before. That matters for a late result from an earlier load, which could still deliver series after a refresh error has put the message up.

A test should pin down four things. A rotation before the series task finishes leaves relException and the progress dialog untouched, and the later result shows the grid without the message. A body whose second item is malformed gives the norec_series text, and rotating afterwards still shows no grid. A rotation after a successful load rebuilds the grid as it does now. A valid answer with no series shows the message, before and after a rotation.

@@ -5,7 +5,7 @@
  * task only after the token refresh succeeds. The series text goes through LoadDatafromJson into
  * pastRecordingsModelDatas, and then loadseries sets a counted title and fills the grid. Tapping a
  * poster saves that item's raw JSON to shared preferences and opens the episode screen, and an
- * orientation change rebuilds the grid from the same list.
+ * orientation change rebuilds the grid from the same list once the series task has finished.
  */
 package com.cyvafen.fision.fragment_new.dashboard.recordings;
 
@@ -186,9 +186,7 @@
 
                     @Override
                     public void onTokenRefreshError(VolleyError volleyerror) {
-                        relException.setVisibility(View.VISIBLE);
-                        txtException.setText(R.string.norec_series);
-                        hideProgressDialog();
+                        showNoSeries();
                     }
                 });
     }
@@ -289,9 +287,7 @@
                     hideProgressDialog();
                     LoadDatafromJson(s);
                 } else {
-                    relException.setVisibility(View.VISIBLE);
-                    txtException.setText(R.string.norec_series);
-                    hideProgressDialog();
+                    showNoSeries();
                 }
             } catch (Exception e) {
                 hideProgressDialog();
@@ -466,11 +462,13 @@
                     pastRecordingsModelDatas.add(epg);
                 }
             }
+            // Reached only when every item was parsed; a failure part-way ends in the catch.
             loadseries();
         } catch (Exception e) {
             e.printStackTrace();
-            relException.setVisibility(View.VISIBLE);
-            hideProgressDialog();
+            // The list may hold only the items before the failure, so it is dropped as well;
+            // otherwise the next orientation change would show it as if it were complete.
+            showNoSeries();
         }
     }
 
@@ -488,12 +486,17 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only portrait and landscape rebuild the grid; any other orientation value is ignored.
+        // Only portrait and landscape matter here; any other orientation value is ignored.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientres = 2;
-            loadseries();
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientres = 1;
+        } else {
+            return;
+        }
+        // While the series are still loading, the list says nothing about the outcome. The new
+        // orientres is kept and used when the result fills the grid.
+        if (isSeriesRequestFinished()) {
             loadseries();
         }
     }
@@ -515,15 +518,41 @@
 
             ((DashBoardInnerActivity) context).data = pastRecordingsModelDatas;
 
+            // A no-series message from an earlier result must not stay up next to the grid.
+            relException.setVisibility(View.GONE);
             populateSeriesRecordings(pastRecordingsModelDatas);
         } else {
-            relException.setVisibility(View.VISIBLE);
-            txtException.setText(R.string.norec_series);
-            hideProgressDialog();
-
-            if (mParentActivity != null)
-                mParentActivity.SetToolbarTitle(context.getResources().getString(R.string.series));
-        }
+            showNoSeries();
+        }
+    }
+
+    /**
+     * True once the current series task has delivered its result, good or bad. It stays false when
+     * the token refresh fails, because the task is never started then; the no-series message is
+     * already showing in that case.
+     */
+    private boolean isSeriesRequestFinished() {
+        return getSeriesList != null
+                && getSeriesList.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Common end of every load that leaves nothing to show: empties the list, shows the no-series
+     * message and ends the loading state.
+     */
+    private void showNoSeries() {
+        // A new list is assigned instead of clearing the old one, because loadseries shares that
+        // object with the host activity.
+        pastRecordingsModelDatas = new ArrayList<>();
+
+        relException.setVisibility(View.VISIBLE);
+        txtException.setText(R.string.norec_series);
+        hideProgressDialog();
+
+        // A late network callback must not rename another screen; onResume sets the title when
+        // this fragment comes back.
+        if (mParentActivity != null && isResumed())
+            mParentActivity.SetToolbarTitle(context.getResources().getString(R.string.series));
     }
 
     /**
